Short chat messages compress poorly because every call starts with an empty history, and the zlib helpers give callers no way to use a preset dictionary. A stream that needs one cannot be read either: the array method hands back the compressed bytes and the stream method returns nothing.

Callers should be able to supply a shared dictionary when compressing and decompressing, for both arrays and streams, with the existing failure conventions. Existing calls keep their signatures and wire format. One result should change: decompressing a valid but empty payload must give an empty array, not the compressed bytes.

The two array methods serve the chat traffic: BinaryCompressResponse compresses the UTF-8 bytes of a body, and BinaryReadCommand decompresses the bytes it reads. Chat bodies are probably short and repeat the same field names. Deflate only gains from repetition it has already seen, and each call here builds a fresh Deflater, so the repeated text of one message never helps the next. Zlib has a standard answer in the preset dictionary, and the JDK classes already used here expose it.

Today there is no way in. The array compress creates its Deflater internally, the stream compress lets DeflaterOutputStream create one, and neither takes a dictionary. On the reading side the gap is stricter. The array loop treats needsDictionary as an incomplete stream and throws, and the method's documented failure result is the original data. The stream version relies on InflaterInputStream, which reports end of stream when its Inflater asks for a dictionary, so the caller receives an empty array.

I want a dictionary-taking counterpart for each of the four zlib methods, with the present methods delegating to them and passing null. That keeps one body per operation. I give the new methods their own name, because an overload such as compress(byte[], byte[]) beside compress(byte[], OutputStream) would make a literal null second argument ambiguous. Source written against the present signatures therefore still compiles.

On the writing side the order of calls matters. A dictionary has to be set before the first deflate call, and a reset throws it away. The array method currently calls reset right after constructing the Deflater, which does nothing useful on a new object but would silently erase a dictionary set during construction. The output would still be valid zlib, only without the benefit, which is hard to notice. So I create the Deflater through one small helper that sets the dictionary, and I drop that reset.

Reading is less symmetrical. An Inflater refuses a dictionary until it has parsed the header and asked for one, so it cannot be primed up front. The array loop could handle the request itself, but the stream method cannot: by the time InflaterInputStream sees needsDictionary it has marked the stream as ended, and supplying the dictionary afterwards is too late.

Rewriting the stream method around a manual fill loop would work but would duplicate what InflaterInputStream does. Instead I use a private subclass of Inflater that overrides the three-argument inflate. When the superclass returns 0 and wants a dictionary, it supplies the one it holds and inflates again. InflaterInputStream calls that same method, so both paths get the behaviour from one place. In the array loop I call the three-argument form directly, so nothing depends on how the one-argument form delegates.

A wrong dictionary needs care. Inflater checks the dictionary's Adler-32 against the value in the stream and throws IllegalArgumentException on a mismatch. The array method catches Exception, so it would cope, but the stream method catches only IOException and the runtime exception would escape. The subclass turns the mismatch into a DataFormatException, which InflaterInputStream converts to an IOException. So a wrong dictionary gives the input back from the array method and an empty array from the stream method, matching how each already treats bad data.

There is a second fault in the condition I have to touch anyway. The loop throws when inflate returns 0 and either needsInput or needsDictionary is true. For an empty payload, inflate legitimately returns 0 and the stream is finished, but all input has been consumed, so needsInput is also true. A valid stream is then taken for a truncated one.

Concretely, compressing an empty array at the default level gives the eight bytes 78 9c 03 00 00 00 00 01. Decompressing those today, inflate returns 0, finished is true, needsInput is true, the loop throws, and the caller gets the same eight bytes as if they were the message. With finished checked first, no exception is thrown, the loop ends and the result has length zero. A dictionary feature that could not round trip an empty payload would be a poor start, and since both forms share the loop, I correct it for the plain method too. This is the one change an existing caller can observe.

The truncation guard must still hold. If the last byte of that example is missing, inflate returns 0, finished is false and needsInput is true, so the exception is thrown and the seven input bytes come back, as now. The guard also still covers a stream cut off just after its dictionary identifier: the subclass supplies the dictionary, the second inflate returns 0 wanting input, and the loop throws instead of spinning.

For the dictionary case, the same empty payload compressed with a dictionary is twelve bytes: a header of 78 bb, four bytes of Adler-32 for the dictionary, and the remainder. Under the present lines needsDictionary is true after the first inflate and those twelve bytes are returned untouched. Under the new ones the matching dictionary yields an empty array, while the plain method, holding no dictionary, still returns the twelve bytes. Plain data read with a dictionary simply decodes, because the Inflater never asks for it, which should help a receiver accept both kinds during a rollout.

Since the stream methods now pass in their own Deflater and Inflater, the wrapping streams no longer count as owners, and closing them would not release the native state. Neither method closes its wrapper, and should not, because that would close the caller's stream. A finally block calling end on the codec is the right place to release it, and it leaves the caller's stream open.

The plain forms keep the default compression level and the default buffer size of the wrapping streams, so the bytes they write should be the same as before. The two chat callers keep using the plain forms, and I do not switch them: the peer would need the same dictionary first, and that is a protocol decision. Gzip has no field for a preset dictionary, so that pair stays out of this, and I say so in the class comment.

Tests should pin down a round trip with a dictionary through arrays and through streams, and across the two. They should cover a mismatched dictionary and a missing one for both reading methods, plain data read with a dictionary supplied, an empty payload with and without one, and a truncated stream still returning its input. One further check is worth having: that output made with a dictionary carries the dictionary flag in its second byte. That would catch a stray reset, which a round trip alone would not.

@@ -3,8 +3,10 @@
  * with a 1024-byte work buffer, the stream overloads wrap DeflaterOutputStream and
  * InflaterInputStream, and the gzip pair converts text to and from Base64 through Base64Utils. The
  * chat wire format uses the byte-array pair, compress from BinaryCompressResponse and decompress
- * from BinaryReadCommand. Both array methods return their input unchanged on failure, so a caller
- * cannot tell a failed conversion from a real result.
+ * from BinaryReadCommand. Each of the four zlib methods has a WithDictionary form that takes a
+ * preset dictionary, and the plain form is the same call without one. All array methods return
+ * their input unchanged on failure, a missing or wrong dictionary included, so a caller cannot tell
+ * a failed conversion from a real result.
  */
 package com.ixvavel.sixninexiu.lib.client;
 
@@ -25,6 +27,14 @@
 
 /**
  * zip数据压缩工具类
+ * <pre>
+ * 短消息单独压缩时几乎没有可利用的重复内容，此时可以使用预置字典：
+ * 把消息中常见的片段放进一个字节数组，压缩和解压缩时传入同一个数组。
+ * 1. 双方的字典必须逐字节相同，否则解压失败。
+ * 2. 只有字典末尾的 32K 有效，最常见的片段应放在最后。
+ * 3. 未使用字典压缩的数据，解压时传入字典也可以正常解压。
+ * gzip 格式不支持预置字典，因此 gzip 方法没有对应的版本。
+ * </pre>
  */
 public abstract class ZLibUtils {
 
@@ -44,11 +54,25 @@
      * @return 返回已压缩数据
      */
     public static byte[] compress(byte[] data) {
+        return compressWithDictionary(data, null);
+    }
+
+    /**
+     * <pre>
+     * 使用预置字典压缩字节数组，结果需要用相同的字典解压。
+     * 压缩失败时返回原数据。
+     * </pre>
+     *
+     * @param data       需要压缩的数据
+     * @param dictionary 预置字典，为 null 时等同于不使用字典
+     * @return 返回已压缩数据
+     */
+    public static byte[] compressWithDictionary(byte[] data, byte[] dictionary) {
         byte[] output;
 
-        Deflater compresser = new Deflater();//实例化一个 Deflater 对象。
-
-        compresser.reset();//重置压缩器，使之可以压缩新的输入数据
+        // No reset here: on a new Deflater it has no use, and it would discard the dictionary.
+        Deflater compresser = newDeflater(dictionary);//实例化一个 Deflater 对象。
+
         // A null data throws from setInput before the try is entered, so it gets no fallback.
         compresser.setInput(data);// 设置提供数据的字节数组
         compresser.finish();// 当被调用时，表示压缩应该以输入缓冲区的当前内容结束。
@@ -86,30 +110,62 @@
      * @param os   输出流
      */
     public static void compress(byte[] data, OutputStream os) {
+        compressWithDictionary(data, os, null);
+    }
+
+    /**
+     * <pre>
+     * 使用预置字典压缩数据并直接输出到一个输出流，结果需要用相同的字典解压。
+     * </pre>
+     *
+     * @param data       需要压缩的数据
+     * @param os         输出流
+     * @param dictionary 预置字典，为 null 时等同于不使用字典
+     */
+    public static void compressWithDictionary(byte[] data, OutputStream os, byte[] dictionary) {
         // Writes through a DeflaterOutputStream without closing os: finish emits the trailing zlib
         // data and flush pushes it on. An IOException is swallowed, so the caller cannot tell that
         // a partial write happened.
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        Deflater compresser = newDeflater(dictionary);
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
         try {
             dos.write(data, 0, data.length);
             dos.finish();
             dos.flush();
         } catch (IOException e) {
             // ignore
+        } finally {
+            // The stream does not own a Deflater passed to it, so it is released here.
+            compresser.end();
         }
 
     }
 
     /**
      * 解压缩指定的字节范围，该方法用于与compress方法对应，用于解压缩操作。
-     * 解压失败时返回原数据。
+     * 解压失败时返回原数据。需要预置字典的数据在这里按失败处理，
+     * 请使用 {@link #decompressWithDictionary(byte[], byte[])}。
      *
      * @return 返回明文数据
      */
     public static byte[] decompress(byte[] data) {
+        return decompressWithDictionary(data, null);
+    }
+
+    /**
+     * <pre>
+     * 解压缩可能使用了预置字典的字节数组。
+     * 解压失败时返回原数据，字典缺失或不匹配也按失败处理。
+     * </pre>
+     *
+     * @param data       需要解压缩的数据
+     * @param dictionary 压缩时使用的预置字典，可以为 null
+     * @return 返回明文数据
+     */
+    public static byte[] decompressWithDictionary(byte[] data, byte[] dictionary) {
         byte[] output;
 
-        Inflater decompresser = new Inflater();//实例化一个<code>Inflater</code>对象。
+        Inflater decompresser = new DictionaryInflater(dictionary);//实例化一个<code>Inflater</code>对象。
         decompresser.reset();//重置解压缩器，使之可以解压缩新的输入数据
         decompresser.setInput(data);// 设置提供数据的字节数组
 
@@ -117,11 +173,13 @@
         try {
             byte[] buf = new byte[BUFFERSIZE];
             while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                // inflate returns 0 when it needs more input or a preset dictionary. Since the
-                // whole array was already supplied, that means the data is truncated, and without
-                // this throw finished() would never turn true and the loop would spin.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                int i = decompresser.inflate(buf, 0, buf.length);
+                // inflate also returns 0 at the end of an empty payload, which is a real result.
+                // Otherwise 0 means that the data is truncated, since the whole array was already
+                // supplied, or that it needs a dictionary and none was given. Without this throw
+                // finished() would never turn true and the loop would spin.
+                if (i == 0 && !decompresser.finished()
+                        && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib stream");
                 }
                 os.write(buf, 0, i);
@@ -150,7 +208,22 @@
      * @return 返回明文数据
      */
     public static byte[] decompress(InputStream is) {
-        InflaterInputStream iis = new InflaterInputStream(is);
+        return decompressWithDictionary(is, null);
+    }
+
+    /**
+     * <pre>
+     *   从输入流中解压缩出可能使用了预置字典的字节数据，
+     *   字典缺失或不匹配时返回空数组
+     * </pre>
+     *
+     * @param is         input stream
+     * @param dictionary 压缩时使用的预置字典，可以为 null
+     * @return 返回明文数据
+     */
+    public static byte[] decompressWithDictionary(InputStream is, byte[] dictionary) {
+        Inflater decompresser = new DictionaryInflater(dictionary);
+        InflaterInputStream iis = new InflaterInputStream(is, decompresser);
         ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
         try {
             int i = 1024;
@@ -165,6 +238,9 @@
 
         } catch (IOException e) {
             // ignore
+        } finally {
+            // Releases the Inflater only; the input stream stays open for the caller.
+            decompresser.end();
         }
         return o.toByteArray();
 
@@ -227,4 +303,46 @@
         }
         return null;
     }
+
+    /**
+     * 实例化一个压缩器，dictionary 不为 null 时设置预置字典
+     */
+    private static Deflater newDeflater(byte[] dictionary) {
+        Deflater deflater = new Deflater();
+        if (dictionary != null) {
+            // Only allowed before the first deflate call.
+            deflater.setDictionary(dictionary);
+        }
+        return deflater;
+    }
+
+    /**
+     * 在数据要求预置字典时自动提供字典的解压缩器
+     */
+    private static class DictionaryInflater extends Inflater {
+
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        // An Inflater accepts a dictionary only after it has read the header and asked for one.
+        // InflaterInputStream takes that request for the end of the stream, so it is answered here
+        // before the stream can see it.
+        @Override
+        public int inflate(byte[] buf, int off, int len) throws DataFormatException {
+            int count = super.inflate(buf, off, len);
+            if (count == 0 && dictionary != null && needsDictionary()) {
+                try {
+                    setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    // Checksum mismatch: reported as bad data so that both callers handle it.
+                    throw new DataFormatException("preset dictionary does not match");
+                }
+                count = super.inflate(buf, off, len);
+            }
+            return count;
+        }
+    }
 }
